The tree view can add nodes and empty itself completely, but it cannot take away a single node or a branch. Anyone who detaches a node by hand also leaves it, and any children registered below it, in the object-to-node table. Lookups by domain object then keep returning nodes that are no longer in the tree. Callers should be able to drop one node, a node found by its domain object, or all children of a node. Lookups must stay truthful afterwards, and a second node registered under an equal object must not be lost by mistake.

Today the view offers exactly two ways to change its nodes. addNode attaches a node under a parent and records it in nodeTable, keyed by its user object, unwrapped from a StructuredObject when it is one. clear removes every child of the root and empties nodeTable in one go. Nothing sits between those two. A caller that wants to retract one entry after a query, or replace the children of one parent, has to rebuild the whole tree or reach into the nodes directly.

Reaching in directly is where the real weakness shows. getRoot() hands out the root node, so a caller can call remove on it or removeFromParent on a child. nodeTable is never told, though. Take a StructuredObject wrapping "A", added under the root as nodeA, and a node for "B" added under nodeA. nodeTable then holds "A" mapped to nodeA and "B" mapped to nodeB. If nodeA is detached by hand, getNodeOf("A") still returns nodeA and getNodeOf("B") still returns nodeB, although neither is reachable from the root any more. A later addNode(getNodeOf(parent), node), which is how parents are looked up elsewhere in the program, would then quietly attach new nodes to a detached branch that nobody ever sees. The comment in clear already says this is why the table and the nodes are cleared together. Removal needs the same care, and one node at a time.

I want three entry points. The first removes a given node. The second removes the node registered for a domain object, accepting either the wrapper or the wrapped object, just as getNodeOf does. The third removes all children of a given parent, which is the per-branch version of clear. All of them must drop the table entries of everything that leaves the tree, not just the top node. The children of a removed node leave with it, so their keys have to go too. A breadth-first walk over the removed subtree, using the enumeration DefaultMutableTreeNode already provides, covers that without any recursion of my own. It needs java.util.Enumeration imported.

There is a subtlety in the nodeTable documentation. Adding a second node with an equal key replaces the table entry, while both nodes stay in the tree. If removal blindly called nodeTable.remove(key), then removing the older of two such nodes would also wipe the entry for the newer one, which is still in the tree and still the one getNodeOf is meant to return. So an entry is dropped only while it still maps to that very node, tested by identity. For example, node1 and node2 both carry "X", added in that order, so the table maps "X" to node2. Removing node1 leaves that entry alone. Removing node2 drops it, and node1, if still present, becomes unreachable through getNodeOf, as it already was before. I considered searching the tree for a surviving node with an equal key and registering it again. That could also pick up nodes that were attached by hand and never went through addNode, which would change what the table means. So I document the limitation instead.

To make sure lookups and removal always agree on what a key is, the unwrapping that addNode and getNodeOf each do on their own moves into one small helper. Both methods keep their exact behaviour: a StructuredObject still maps to its getObject(), and anything else maps to itself, including null, which HashMap accepts as a key. The comment in addNode that mentions "the same unwrapping as in getNodeOf" becomes stale, so it has to say that removal shares the rule as well.

The root needs a decision. The root is never put into nodeTable by this class, and removeFromParent does nothing on a node without a parent. Worse, walking the root's subtree would strip every entry while all children stayed attached, which is exactly the inconsistency I am trying to prevent. Removing the root is therefore refused with an IllegalArgumentException, and its javadoc points to clear for emptying the tree. A node that has a parent in some other structure, or no parent at all, is treated as harmless. Its own entries are dropped only where they point at it, and removeFromParent does whatever detaching is left.

The bigger design choice is whether removal should notify the model. DefaultTreeModel has removeNodeFromParent, which fires a nodes-removed event with the child's index. That looks tempting, but addNode deliberately changes nodes without events, and the class comment tells callers to call refresh afterwards. If a caller adds a few nodes without refreshing and then removes one with an index-based event, the JTree's cached view of the parent may not hold that index yet. The event would then describe a state the view never saw. Mixing notified and unnotified changes like that is fragile. Staying with the file's existing contract is simpler and predictable: removal uses removeFromParent or removeAllChildren, and refresh must follow, just as after addNode or clear. The class header comment and the comment in refresh both list the operations that need it, so both have to name the new ones.

For the per-parent removal I unregister each child's subtree first and only then call removeAllChildren on the parent. Walking getChildAt while the children are still attached is safe because unregistering only touches the table. Removing first and then iterating would need a copy of the children. The parent itself stays in the tree and keeps its entry. Called on the root, this does almost what clear does. The difference is that clear empties the table wholesale, while this drops only the entries that map to nodes actually under the root. I leave clear as it is so its behaviour does not shift.

The object-based removal returns the node it removed, or null when the object has no node. That lets a caller tell whether anything happened, or re-attach the node somewhere else later. It reuses getNodeOf for the lookup, so the wrapper-or-object rule holds without being repeated.

With the earlier example under the new code, removeObject called with either the wrapper of "A" or with "A" itself finds nodeA. It drops the entries for "A" and "B" because both still map to their own nodes, detaches nodeA from the root and returns nodeA. After that getNodeOf("A") and getNodeOf("B") are both null, and once refresh runs the root shows one child fewer. Under the present code the same intent leaves both lookups returning detached nodes.

Nothing in the selection listener, in expansion or in the renderer needs to change. The listener reads the user object of whatever path is selected, and removal does not touch user objects. expandObject still assumes the object has a node. After a removal that assumption is the caller's to keep, as it is today for objects never added.

Tests should pin down several things. Removing a node also forgets its descendants in getNodeOf. Removing by wrapper and by wrapped object reach the same node and the return value is that node. Removing an unknown object returns null and changes nothing. Of two nodes with equal keys, removing the older keeps the newer findable, and removing the newer makes the key unknown. Removing the children of a parent leaves the parent and its entry in place. Removing the root throws. Finally, after removal and refresh, the model reports the reduced child count for the parent.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JTree in a scroll pane under a "Root" node and keeps nodeTable, which maps each added
  * node's user object (unwrapped from a StructuredObject) to its node, so callers find nodes by
- * domain object. Selecting a node runs the actions its user object carries. addNode and clear
- * change nodes without notifying the model, so refresh must follow for the tree to show the
- * change.
+ * domain object. Selecting a node runs the actions its user object carries. addNode, removeNode,
+ * removeObject, removeChildren and clear change nodes without notifying the model, so refresh
+ * must follow for the tree to show the change. Removal also forgets the whole removed subtree in
+ * nodeTable, so getNodeOf does not return nodes that have left the tree.
  */
 package com.qualador.afc;
 
@@ -12,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,7 +36,9 @@
 	public TreeView(Map iconMap) { this.iconMap=iconMap; initComponents(); }
 	/**
 	 * Keys compare by equals; adding a second node with an equal key replaces the table entry,
-	 * while both nodes stay in the tree.
+	 * while both nodes stay in the tree. Removing a node drops an entry only while it still maps
+	 * to that very node: removing the older of two such nodes keeps the newer one findable, and
+	 * removing the newer one leaves the older unreachable through getNodeOf.
 	 */
 	HashMap nodeTable = new HashMap();
 
@@ -113,6 +117,18 @@
 		nodeTable.clear();
 	}
 
+	/**
+	 * Removes every child of parent, with their descendants, and forgets them in nodeTable.
+	 * parent itself and its own entry stay. As with addNode, refresh must follow.
+	 */
+	public void removeChildren(DefaultMutableTreeNode parent) {
+		// Unregistering only touches the table, so the children can be walked in place.
+		for (int i=0;i<parent.getChildCount();i++) {
+			unregisterSubtree((DefaultMutableTreeNode)parent.getChildAt(i));
+		}
+		parent.removeAllChildren();
+	}
+
 	public void expandRoot() {
 		DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
 		TreeNode root = (TreeNode)model.getRoot();
@@ -138,7 +154,8 @@
 	public void refresh() {
 		DefaultTreeModel model=(DefaultTreeModel)tree.getModel();
 		TreeNode root=(TreeNode)model.getRoot();
-		// Needed after addNode or clear, which change the nodes without events.
+		// Needed after addNode, removeNode, removeObject, removeChildren or clear, which change
+		// the nodes without events.
 		model.nodeStructureChanged(root);
 	}
 	
@@ -149,19 +166,58 @@
 
 	public void addNode(DefaultMutableTreeNode parent,DefaultMutableTreeNode node) {
 		parent.add(node);
-		Object key=node.getUserObject();
-		if (key instanceof StructuredObject) {
-			// Same unwrapping as in getNodeOf, so lookups with a wrapper or with its object reach
-			// the same node.
-			key=((StructuredObject)key).getObject();
+		// Same unwrapping as in getNodeOf and in removal, so lookups with a wrapper or with its
+		// object reach the same node.
+		nodeTable.put(keyOf(node.getUserObject()),node);
+	}
+
+	public DefaultMutableTreeNode getNodeOf(Object key) {
+		return (DefaultMutableTreeNode)nodeTable.get(keyOf(key));
+	}
+
+	/**
+	 * Detaches node, with its descendants, from its parent and forgets them in nodeTable.
+	 * The root cannot be removed; use clear to empty the tree. As with addNode, refresh must
+	 * follow for the tree to show the change.
+	 */
+	public void removeNode(DefaultMutableTreeNode node) {
+		if (node==getRoot())
+			throw new IllegalArgumentException("The root node cannot be removed");
+		unregisterSubtree(node);
+		// A node without parent is already detached; only its table entries had to go.
+		node.removeFromParent();
+	}
+
+	/**
+	 * Removes the node registered for obj, which may be a StructuredObject or the object it
+	 * wraps, as getNodeOf finds it.
+	 * @return the removed node, or null when obj has no node.
+	 */
+	public DefaultMutableTreeNode removeObject(Object obj) {
+		DefaultMutableTreeNode node=getNodeOf(obj);
+		if (node==null) return null;
+		removeNode(node);
+		return node;
+	}
+
+	/** The key nodeTable uses for a user object or a lookup value. */
+	protected Object keyOf(Object obj) {
+		if (obj instanceof StructuredObject) {
+			return ((StructuredObject)obj).getObject();
 		}
-		nodeTable.put(key,node);
-	}
-
-	public DefaultMutableTreeNode getNodeOf(Object key) {
-		if (key instanceof StructuredObject) {
-			key=((StructuredObject)key).getObject();
+		return obj;
+	}
+
+	/**
+	 * Drops the table entries of node and all its descendants. An entry is dropped only while
+	 * it maps to the node being removed: an equal key added later for another node stays.
+	 */
+	protected void unregisterSubtree(DefaultMutableTreeNode node) {
+		Enumeration e=node.breadthFirstEnumeration();
+		while (e.hasMoreElements()) {
+			DefaultMutableTreeNode n=(DefaultMutableTreeNode)e.nextElement();
+			Object key=keyOf(n.getUserObject());
+			if (nodeTable.get(key)==n) nodeTable.remove(key);
 		}
-		return (DefaultMutableTreeNode)nodeTable.get(key);
 	}
 }
